Remote-log entries reported before the client registers its callback are silently lost. The signalling layer can start logging as soon as it obtains the shared provider, but the client usually registers its callback a little later, so the earliest entries of a session never reach the client. These are often the most useful ones for diagnosing a failed connection. Entries logged while no callback is registered should be held, within a fixed limit, and handed to the next callback in the order they arrived. The shared provider must stay safe to call from several threads.

Today `remoteLog` reads `callbackImpl` and, if it is null, does nothing. The comment above that check says it plainly: a null callback drops the entry without error. `setDelegateRemoteLog` only stores the new reference. Whatever was logged between the first call to `sharedInstance` and the client's registration is therefore gone. Nothing in the class tells the client that anything was missed.

The gap matters because of how the two sides meet. The provider is a lazily created singleton that any caller can reach. The client side, which in this program is an anonymous `RemoteLogCallback` in the RTC client, registers itself as a separate step. So there is a natural window at start-up where the producer is already running and the consumer is not yet attached.

I want the provider to keep entries that arrive while no callback is set and deliver them to the next non-null callback. The buffer has to be bounded, because a client might never register, and an unbounded queue on a process-wide singleton is a leak. I pick a fixed limit of 64 entries. When the limit is reached, the oldest entry is dropped to make room. The newest entries are the ones closest to whatever the client will care about once it attaches, and a queue that stops accepting would keep only stale start-up noise.

Each held entry stores `dataType` and the two map references exactly as given, in a small private holder class. I do not copy the maps. The interface contract says the callback receives the same map objects that were passed to `remoteLog`, and copying only the buffered ones would make the two paths behave differently. The drawback is that a caller who mutates a map after logging will see that mutation in the delayed delivery. I note this in the javadoc of `remoteLog` and of the interface method, whose wording about receiving the arguments now also needs to mention the possible delay.

Concurrency is the main design question. The singleton is probably used from signalling threads and from the client's thread at the same time. I guard `callbackImpl` and the queue with one private lock object. Making `callbackImpl` volatile would not be enough, because the null check and the enqueue must happen as one step. Otherwise an entry could be queued just after a flush and sit there unseen.

The simplest safe design would be to flush the queue while holding the lock. I reject it, because it would run client code under a lock that every logging thread needs. A slow callback would then stall all producers. Instead, `setDelegateRemoteLog` works in rounds. Under the lock it takes the queued entries into a local list. It delivers them outside the lock. Then it goes back and looks again. Only when it finds the queue empty does it publish the callback into `callbackImpl`. Until that point `callbackImpl` stays null, so entries that arrive during the flush are queued rather than sent directly. That keeps arrival order: no new entry can overtake an older held one.

A naive loop has one race. Suppose thread A is flushing for callback X and thread B calls `setDelegateRemoteLog(null)`. B sets `callbackImpl` to null. When A then finds the queue empty, it would publish X and silently undo B's request. To prevent this, I record the most recently requested callback in a second guarded field, `requestedCallback`, as the first step of every call. In each round the flushing thread first checks that its callback is still the requested one. If not, it simply returns and leaves the remaining entries for whoever superseded it. That caller is either a newer callback, which will deliver them, or null, in which case they wait for the next registration.

A null argument keeps its current meaning of turning forwarding off. It sets both fields to null and returns. From then on, entries are held again, up to the same limit, instead of being dropped. This is a deliberate behaviour change, and the comment in `setDelegateRemoteLog` and the field comment on `callbackImpl` must say so. Replacing one non-null callback with another still works as before: the queue is empty in that state, so the first round publishes the new callback immediately.

Callers will notice a few things. The first non-null callback may be invoked synchronously on the thread that calls `setDelegateRemoteLog`, once per held entry, before that call returns. The RTC client's callback therefore has to tolerate being called from its registration path. It most likely just forwards to a logger, which should be fine, but that is worth checking. Normal forwarding is unchanged: the callback runs on the caller's thread with the same arguments, now outside the lock. `generateLogCommonParams` and `sharedInstance` do not change.

Every method of this class begins with the 支 redirect check, and I keep that as the first step in both changed methods. I add no new methods to the class itself, only fields and a private nested holder, so no new redirect indexes are needed. The header comment, which currently says calls are dropped before registration, has to be rewritten to describe the holding behaviour and the limit.

Here is a concrete case. Suppose `remoteLog(3, a, b)` is called and then `setDelegateRemoteLog(cb)`. Today `cb` receives nothing, and only calls made after registration arrive. With the new lines, the first call stores one `PendingLog`. `setDelegateRemoteLog` takes it in the first round and calls `cb.remoteLog(3, a, b)` with the same `a` and `b` objects. It finds the queue empty in the second round, publishes `cb`, and returns. A later `remoteLog(5, c, d)` goes straight to `cb`.

A second case tests the bound. If 70 calls with `dataType` 1 through 70 arrive before registration, today all 70 are lost. Afterwards, the first six are evicted one by one as each new entry meets a full queue of 64, and the callback receives 7 through 70 in that order.

Tests should pin down several things. Entries logged before registration are delivered in order and with identical map references. Eviction keeps exactly the newest 64. Registering null after a callback makes later entries wait rather than vanish. A second registration receives whatever the first one had not yet delivered. A callback that calls `remoteLog` from inside its own delivery must see that entry arrive after the held ones, because `callbackImpl` is still null during the flush. A multithreaded test with one producer logging continuously while another thread registers should never observe lost or reordered entries from that single producer.

@@ -3,8 +3,10 @@
  * and supplies the current common log parameters on request. A caller gets the instance from
  * sharedInstance and the client registers its callback with setDelegateRemoteLog. After that,
  * remoteLog passes dataType and both map references straight to the callback; before registration
- * these calls are dropped. Every method body first checks the static redirect field 支 and returns
- * the proxy's result when it reports support.
+ * (or after null is registered) up to MAX_PENDING_LOGS calls are held in arrival order and handed to
+ * the next callback that is registered, the oldest being dropped once the limit is reached. Every
+ * method body first checks the static redirect field 支 and returns the proxy's result when it
+ * reports support.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -14,15 +16,29 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSSignalRemoteLogSPIProviderImpl {
 
     /**
-     * Null until setDelegateRemoteLog is called, and while null, remoteLog does nothing.
+     * Null until setDelegateRemoteLog has delivered every held entry to a new callback. While null,
+     * remoteLog keeps entries in pendingLogs instead of forwarding them. Guarded by pendingLock.
      */
     private RemoteLogCallback callbackImpl;
+    /**
+     * The callback most recently passed to setDelegateRemoteLog. Guarded by pendingLock.
+     */
+    private RemoteLogCallback requestedCallback;
+    /**
+     * Most entries held while no callback is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 64;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
     private static RTCCSSignalRemoteLogSPIProviderImpl sharedInstance;
     public static ChangeQuickRedirect 支;
 
@@ -53,7 +69,8 @@
 
     /**
      * Pure pass-through: the maps are neither copied nor checked, so null maps reach the callback
-     * as null.
+     * as null. Entries that arrive while no callback is registered keep the same map references
+     * and are delivered later, when setDelegateRemoteLog registers one.
      */
     public void remoteLog(int dataType, Map<String, String> commonParams,
                           Map<String, String> configParams) {
@@ -71,11 +88,21 @@
                 return;
             }
         }
-        // A null callback drops the entry without error. Otherwise the callback runs synchronously
-        // on the caller's thread.
-        if (callbackImpl != null) {
-            callbackImpl.remoteLog(dataType, commonParams, configParams);
-        }
+        // Without a callback the entry is held for later delivery, dropping the oldest held entry
+        // when the limit is reached. Otherwise the callback runs synchronously on the caller's
+        // thread, outside the lock.
+        RemoteLogCallback callback;
+        synchronized (pendingLock) {
+            callback = callbackImpl;
+            if (callback == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(new PendingLog(dataType, commonParams, configParams));
+                return;
+            }
+        }
+        callback.remoteLog(dataType, commonParams, configParams);
     }
 
     /**
@@ -85,11 +112,27 @@
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
     public interface RemoteLogCallback {
       /**
-       * Receives exactly the arguments given to remoteLog, including the same map objects.
+       * Receives exactly the arguments given to remoteLog, including the same map objects. Entries
+       * held before registration arrive later, on the thread that registers the callback.
        */
       void remoteLog(int dataType,
                      Map<String, String> commonParams,
                      Map<String, String> configParams);
+    }
+
+    /**
+     * One remoteLog call held while no callback is registered.
+     */
+    private static final class PendingLog {
+        final int dataType;
+        final Map<String, String> commonParams;
+        final Map<String, String> configParams;
+
+        PendingLog(int dataType, Map<String, String> commonParams, Map<String, String> configParams) {
+            this.dataType = dataType;
+            this.commonParams = commonParams;
+            this.configParams = configParams;
+        }
     }
 
     public static RTCCSSignalRemoteLogSPIProviderImpl sharedInstance() {
@@ -126,8 +169,35 @@
                 && PatchProxy.proxy(remoteLogCallback, this, redirect, "3", RemoteLogCallback.class, void.class).isSupported) {
             return;
         }
-        // Replaces any previous callback. Passing null turns forwarding off.
-        this.callbackImpl = remoteLogCallback;
+        // Replaces any previous callback. Passing null turns forwarding off, and later entries are
+        // held until a callback is registered again. A non-null callback first receives the held
+        // entries in arrival order, on this thread and outside the lock; entries arriving meanwhile
+        // are held too and delivered in a further round, so none overtakes an older one.
+        synchronized (pendingLock) {
+            requestedCallback = remoteLogCallback;
+            if (remoteLogCallback == null) {
+                callbackImpl = null;
+                return;
+            }
+        }
+        while (true) {
+            List<PendingLog> batch;
+            synchronized (pendingLock) {
+                if (requestedCallback != remoteLogCallback) {
+                    // A later call took over; it delivers or keeps whatever is still held.
+                    return;
+                }
+                if (pendingLogs.isEmpty()) {
+                    callbackImpl = remoteLogCallback;
+                    return;
+                }
+                batch = new ArrayList<PendingLog>(pendingLogs);
+                pendingLogs.clear();
+            }
+            for (PendingLog log : batch) {
+                remoteLogCallback.remoteLog(log.dataType, log.commonParams, log.configParams);
+            }
+        }
     }
 
 }
